When the QR code for a poster cannot be obtained, the poster screen says nothing: the waiting dialog closes and the user is left with a poster without a code and no hint that anything went wrong. A code file that arrives but is not a readable image is even treated as a success, so an empty code area can end up in a shared poster. Both cases should count as failure: show a short message, return the poster to its layout without the code row, and have the add button offer a retry. Successful loads should look as they do today.

The screen asks for the product's QR code in two situations: on its own when it opens, through requestQrCode, and again when the user taps the add button while no request is pending. Each situation carries its own copy of the FileLoader call and its own FileLoadCallback. The two success handlers do the same work, and the two failure handlers are nearly the same, so whatever I decide about failure has to hold in both.

The need is plain from the failure handlers. After a tap, onFailure dismisses loadingDialog, sets the field to null and stops there. On opening, onFailure also puts qrCodeAdded back to false and resizes the poster, but it tells the user nothing either. The waiting dialog appears, disappears, and the outcome has to be guessed from a missing code. Nothing suggests that tapping the button again would start another attempt, although the null field does allow it.

The success handlers hide a second gap. They set qrCodeAdded to true, change the button to "取消二维码", make rootCodeLogo visible, resize, and only then pass BitmapFactory.decodeFile(filePath) straight to codeView. decodeFile returns null for a file that is missing or is not an image, and setImageBitmap accepts null without complaint. The screen then claims to have a code while the code view is blank, and a user in a hurry can share that poster.

Take a request made on opening that ends in onFailure. Under the present lines qrCodeAdded goes from true to false, the cover takes its no-code size, the dialog closes, and the button text is left as it was. Under the new lines the flag and the size end up the same, but the code row is explicitly hidden, the button reads "重试二维码", and a short toast says "二维码获取失败，请点击按钮重试". The next tap starts a fresh request, because loadingDialog is null by then.

Now take a tap that ends in onSuccess with a filePath whose contents are, say, an HTML error page saved as a file. Today decodeFile gives null, yet the flag becomes true, the row turns visible, the label becomes "取消二维码" and codeView shows nothing. With the new lines the null is noticed before any of that happens, and the user gets exactly the failure outcome above. A file that decodes goes on to the same flag, label, visibility, size and image as before.

I want one place that starts the request and interprets the result, so I move the loader call into a private loadQrCode and let both situations use it. The alternative is to add the message, the label and the null check to each callback separately. That would work, but it doubles four outcomes that must agree, and the two failure handlers have already drifted apart in small ways. Sharing the call is what makes the retry behave the same however the first attempt began.

One difference between the two situations is deliberate and has to survive. On opening, the poster is laid out for a code before the request starts, so that the cover does not jump when the code arrives. After a tap, the cover keeps its present size until the code is there. requestQrCode therefore still sets the flag and resizes first, and only then calls loadQrCode, while the button calls loadQrCode directly under its existing check on loadingDialog.

The outcomes themselves become two small methods beside the sizing code: showQrCode takes an already decoded Bitmap, and showQrCodeFailure takes nothing. Requiring a Bitmap in showQrCode means the decision about readability is made once, in the callback, before any view is touched. Both set qrCodeAdded before calling adjustPosterSize, which matters because the file's own description says that the shared flag, and not the caller, decides which cover size is applied.

In showQrCodeFailure I resize unconditionally. After a tap the cover should already be at the no-code size, so setting it again only costs a layout pass. On opening it is essential, since the size has been switched in advance. Hiding rootCodeLogo there is likewise probably redundant in most cases, because the existing comment in the tap handler says the row stays hidden on failure, but it makes the result independent of what the layout starts with.

I considered an alert dialog with a retry button instead of a toast. It would be more insistent, but it needs a live window when the callback arrives, and the user may have left by then. It would also add a second way to start a request next to the button that already does so. A toast plus a changed label is lighter, and the label stays after the toast has faded, so the hint is not lost if the user looks away.

A request can outlast the screen. If the user has gone back while it was running, a message telling them to press a button they can no longer see would only confuse, so the toast is shown only when isFinishing() is false. The present callbacks already touch views directly, so they probably arrive on the main thread, which is also what a toast needs. I move the dismissal of the dialog to the start of each callback, and clear the field straight after it so that the retry is never blocked by a stale reference.

There is one thing I should still check in the loader: whether it keeps a downloaded file and hands back the same one next time. If it does, an unreadable file would fail again on every retry. The user would at least be told so each time, which is better than a blank code, and any remedy would belong in the loader and not on this screen. The request's address, directory and parameters stay as they are, so nothing changes for the server.

Callers are not affected. PreviewAndSaveActivity starts this screen with setClass, and no new extra is expected from it or read here. What a user notices is the message, the retry label, and that an undecodable code no longer counts as added. The class description at the top gains a sentence on this, and the comment in requestQrCode that credits onFailure with undoing the flag has to name the method that now does it.

A test would want a loader that can be told how to answer. The cases worth pinning are a failure on opening, a failure after a tap, and a success carrying an undecodable file: each should leave qrCodeAdded false, rootCodeLogo gone, the button at "重试二维码" and loadingDialog null. A further tap should then issue exactly one new request, and a readable file in reply should show the code and set the label to "取消二维码". A last case should finish the activity before the failure arrives and expect no toast.

@@ -3,7 +3,9 @@
  * and can add a QR code for that product fetched through FileLoader. initData fills the cover,
  * avatar, name and title, then requests the QR code straight away. The add button then either
  * removes the code or fetches it again. The shared qrCodeAdded flag decides which of two cover
- * sizes adjustPosterSize applies, so every path sets the flag before it resizes. The save button
+ * sizes adjustPosterSize applies, so every path sets the flag before it resizes. A code that
+ * cannot be fetched or decoded is announced with a short message, and the add button then offers
+ * a retry. The save button
  * captures the cover layout as a PNG and hands its path to a share popup.
  */
 package com.seltatix.bridefen.reader.act;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltatix.bridefen.jiuyunping.R;
 import com.seltatix.bridefen.news.activity.CommonActivity;
@@ -163,6 +166,36 @@
 
     }
 
+    /**
+     * 二维码已就绪, 展示二维码并使用带二维码的封面尺寸
+     */
+    private void showQrCode(Bitmap codeBitmap) {
+        // The flag is set before resizing so that the smaller with-code cover is used.
+        qrCodeAdded = true;
+        addCodeButton.setText("取消二维码");
+        rootCodeLogo.setVisibility(View.VISIBLE);
+        adjustPosterSize(qrCodeAdded);
+        codeView.setImageBitmap(codeBitmap);
+    }
+
+    /**
+     * 二维码获取失败, 恢复为无二维码的海报, 提示用户并允许重试
+     */
+    private void showQrCodeFailure() {
+        // The opening request lays the poster out for a code in advance, so the flag, the code row
+        // and the size are all put back here.
+        qrCodeAdded = false;
+        addCodeButton.setText("重试二维码");
+        rootCodeLogo.setVisibility(View.GONE);
+        adjustPosterSize(qrCodeAdded);
+
+        // The user may have left the screen while the request was running; the hint about the
+        // button would make no sense then.
+        if (!isFinishing()) {
+            Toast.makeText(this, "二维码获取失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initListeners() {
         //标题栏相关的按钮事件
@@ -194,40 +227,8 @@
                 // A fetch starts only when no request is pending; taps made while the waiting
                 // dialog exists do nothing.
                 if (loadingDialog == null) {
-                    loadingDialog = new WaitingDialog(MakePosterActivity.this, "生成二维码...");
-                    loadingDialog.show();
-
-                    FileLoader.getInstance().loadQrCode(
-                            "http://api.example/openapi/h5services/productqrcode",
-                            ReaderPaths.getQrCodeDir(),
-                            StringUtils.intToString(product.getType()),
-                            StringUtils.intToString(product.getProductid()),
-                            new FileLoadCallback() {
-                                @Override
-                                public void onSuccess(String url, String filePath) {
-                                    // The flag is set before resizing so that the smaller
-                                    // with-code cover is used, and then the downloaded file is
-                                    // decoded into codeView.
-                                    qrCodeAdded = true;
-                                    addCodeButton.setText("取消二维码");
-                                    rootCodeLogo.setVisibility(View.VISIBLE);
-                                    adjustPosterSize(qrCodeAdded);
-                                    codeView.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                                    loadingDialog.dismiss();
-                                    // Dropping the dialog reference lets a later tap start a new
-                                    // request.
-                                    loadingDialog = null;
-                                }
-
-                                @Override
-                                public void onFailure(String url) {
-                                    // On failure qrCodeAdded stays false, so the poster keeps its
-                                    // no-code size and the code row stays hidden.
-                                    loadingDialog.dismiss();
-                                    loadingDialog = null;
-                                }
-                            }
-                    );
+                    // The cover keeps its no-code size until the code has arrived.
+                    loadQrCode();
                 }
             }
         });
@@ -257,9 +258,16 @@
      */
     private void requestQrCode() {
         // The flag is set before the request so the poster is already laid out for a code while it
-        // loads. onFailure sets it back to false and resizes to the no-code size.
+        // loads. showQrCodeFailure sets it back to false and resizes to the no-code size.
         qrCodeAdded = true;
         adjustPosterSize(qrCodeAdded);
+        loadQrCode();
+    }
+
+    /**
+     * 加载二维码, 进入界面, 点击添加和失败重试都使用此方法
+     */
+    private void loadQrCode() {
         loadingDialog = new WaitingDialog(MakePosterActivity.this, "生成二维码...");
         loadingDialog.show();
 
@@ -271,21 +279,25 @@
                 new FileLoadCallback() {
                     @Override
                     public void onSuccess(String url, String filePath) {
-                        qrCodeAdded = true;
-                        addCodeButton.setText("取消二维码");
-                        rootCodeLogo.setVisibility(View.VISIBLE);
-                        adjustPosterSize(qrCodeAdded);
-                        codeView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                        loadingDialog.dismiss();
+                        // Dropping the dialog reference lets a later tap start a new request.
+                        loadingDialog = null;
+
+                        // decodeFile returns null when the file is not a readable image; a blank
+                        // code must not end up on the poster, so that counts as a failure.
+                        Bitmap codeBitmap = BitmapFactory.decodeFile(filePath);
+                        if (codeBitmap != null) {
+                            showQrCode(codeBitmap);
+                        } else {
+                            showQrCodeFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String url) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
-                    }
-
-                    @Override
-                    public void onFailure(String url) {
-                        qrCodeAdded = false;
-                        adjustPosterSize(qrCodeAdded);
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
+                        showQrCodeFailure();
                     }
                 }
         );
